BaseActivity builds the same MyAsyncTask subclass five times over. Every UI getter and every task getter carries a full anonymous class, and all of them do the same thing: call the subclass hook, then MyAsyncTask's own step, in pre-execute, background and post-execute. Only the hook family and the constructor arguments differ. Because the copies are identical in behaviour, any future change to the ordering or wiring has to be repeated five times and can easily drift. The wiring should be written once. Every getter and every caller must behave exactly as it does today.

Today each of the five getters, getUIAsyncTask(), getUIAsyncTask(boolean), getUIAsyncTask(String, String), getTaskAsyncTask() and getTaskAsyncTask(String, String), builds its own anonymous subclass of MyAsyncTask. Every body overrides the same three methods. onPreExecute calls a hook and then super.onPreExecute(). doInBackground calls a hook and returns super.doInBackground(params). onPostExecute calls a hook and then super.onPostExecute(result). The UI getters call viewWillAppear, viewLoadingInBackground and viewDidAppear. The task getters call taskWillDo, taskDoingInBackground and taskDone. Nothing else in the bodies differs, apart from the constructor arguments passed to MyAsyncTask.

So there are five copies of one idea, and only the first copy carries comments explaining the order. The other four are bare repetitions. The anonymous-class-per-call pattern is an old habit that shows up when each call site wants one small tweak. Here no call site wants a tweak, so the pattern is only overhead. The file's own header even describes the behaviour generically: "In every override the subclass hook runs first and MyAsyncTask's own step follows." That is a single rule, and it should live in a single place.

My plan is one private inner class that extends MyAsyncTask and holds the three overrides once. A final boolean field decides which hook family it calls. It has to be an inner class rather than a static nested one, because the overrides call BaseActivity.this.viewWillAppear() and the other hooks on the enclosing activity.

The constructors are the one part that cannot be folded together. MyAsyncTask is built in three ways here: with only a Context, with a Context and a hasDialog flag, and with a Context, a title and a message. I do not know how MyAsyncTask(Context) chooses its dialog behaviour by default. Mapping it onto the boolean form or the title form would be a guess, and it could change what users see. The comment in getUIAsyncTask() says as much: with the single-argument form, the dialog is whatever MyAsyncTask(Context) picks. So the inner class gets three constructors, and each passes its arguments unchanged to the matching super constructor. Every getter then calls the same MyAsyncTask constructor it calls today, with the same arguments.

I take the Context as a parameter instead of writing BaseActivity.this inside the super(...) call. The getters already pass this, so the value is the same. It also keeps the explicit constructor call free of any reference to the enclosing instance. That is simpler to read and avoids any doubt about what the language allows in that position.

For choosing the family I considered passing three Runnables per getter. Without lambdas, each getter would need three small anonymous classes, which brings back most of the bulk I am trying to remove. A boolean is enough because there are exactly two families. A bare true or false at the call site reads badly, though, especially in new HookedAsyncTask(true, this, hasDialog), where two booleans sit on either side of the Context. So I add two private constants, UI_HOOKS and TASK_HOOKS, and put the flag first. The hasDialog argument keeps its position right after the Context, as it is in MyAsyncTask's own constructor. The constants go on BaseActivity itself, because a non-static inner class should not carry static members.

Inside each override the branch is a simple if/else on uiHooks, followed by the super call. That keeps the existing order exactly: hook first, then MyAsyncTask's step. The doInBackground override still returns whatever super.doInBackground(params) returns, and only after the hook has returned. I move the explanatory comments from the first anonymous body into the shared class so none of them are lost. That includes the Chinese lifecycle notes and the English notes on ordering.

Here is a concrete case. A screen calls getTaskAsyncTask("", "数据处理中...").execute(). Today that creates an anonymous MyAsyncTask through MyAsyncTask(this, "", "数据处理中..."). The sequence is taskWillDo, the MyAsyncTask pre-execute, taskDoingInBackground off the main thread, the super background result, then taskDone and the super post-execute. With the shared class, the same call creates new HookedAsyncTask(TASK_HOOKS, this, "", "数据处理中..."). That calls the same three-argument super constructor. uiHooks is false, so every branch takes the task path, and the order of calls is identical.

A second case: getUIAsyncTask().execute(), which some screens call from onResume. Today this goes through MyAsyncTask(this). Afterwards it goes through HookedAsyncTask(UI_HOOKS, this), which calls super(context) with the same activity. uiHooks is true, so viewWillAppear, viewLoadingInBackground and viewDidAppear run at the same points as before.

Nothing public changes. The getters keep their names, signatures and MyAsyncTask return type. The uiAsyncTask and taskAsyncTask fields stay typed as MyAsyncTask. Each getter still replaces its own family's field and returns the new instance without starting it, so callers that chain .execute() keep working. The new class is private, so subclasses never see it. Some activities build their own MyAsyncTask subclasses and override onPreExecute, doInBackground or onPostExecute. Those are separate instances and are not affected.

Some comments become false and need fixing. The file header says each getter "builds a new anonymous MyAsyncTask". It will instead build the shared subclass, so that line changes. In getTaskAsyncTask(), the comment "Same wiring as getUIAsyncTask(), but it calls the task hooks" also needs rewording. The wiring is now literally the same class, and only the family flag differs, so the comment should say that. The comments in the other getters about constructor arguments going straight to MyAsyncTask remain true and stay.

A few edge cases need checking. An exception from a hook in onPreExecute still prevents the super call, as it does today, because the order is unchanged. The classes are no longer anonymous, so the generated class names change, but nothing in the program should rely on those. MyAsyncTask's constructors must be at least protected for the anonymous subclasses to compile today, so a named subclass can call them too.

A test should use a small BaseActivity subclass that records each hook call into a list, then run each of the five getters' tasks to completion. For the three UI getters the record should be exactly viewWillAppear, viewLoadingInBackground, viewDidAppear, with no task hooks. For the two task getters it should be exactly taskWillDo, taskDoingInBackground, taskDone. A check that each returned task is a fresh instance, different from one returned by an earlier call, pins down the field-replacement behaviour. Checking the dialog behaviour per constructor form, where MyAsyncTask exposes it, confirms the arguments still reach the right super constructor.

@@ -1,7 +1,7 @@
 /*
  * An abstract Activity base that wraps MyAsyncTask in two families of subclass hooks:
  * viewWillAppear, viewLoadingInBackground and viewDidAppear for the UI, and taskWillDo,
- * taskDoingInBackground and taskDone for tasks. Each getter builds a new anonymous MyAsyncTask
+ * taskDoingInBackground and taskDone for tasks. Each getter builds a new HookedAsyncTask, a MyAsyncTask
  * bound to this activity, stores it in that family's field and returns it without starting it, so
  * the caller has to run it. In every override the subclass hook runs first and MyAsyncTask's own
  * step follows. A shared dialog reports a missing network and either opens wireless settings or
@@ -24,6 +24,71 @@
  */
 public abstract class BaseActivity extends AbActivity {
 
+	private static final boolean UI_HOOKS = true;
+
+	private static final boolean TASK_HOOKS = false;
+
+	/**
+	 * The single MyAsyncTask subclass behind every getter below. Each constructor hands its
+	 * arguments unchanged to the matching MyAsyncTask constructor; uiHooks selects the view hooks
+	 * when true and the task hooks when false. In every override the subclass hook runs first and
+	 * MyAsyncTask's own step follows, so that step sees any state the hook sets up.
+	 */
+	private class HookedAsyncTask extends MyAsyncTask {
+
+		private final boolean uiHooks;
+
+		HookedAsyncTask(boolean uiHooks, Context context) {
+			super(context);
+			this.uiHooks = uiHooks;
+		}
+
+		HookedAsyncTask(boolean uiHooks, Context context, boolean hasDialog) {
+			super(context, hasDialog);
+			this.uiHooks = uiHooks;
+		}
+
+		HookedAsyncTask(boolean uiHooks, Context context, String title, String msg) {
+			super(context, title, msg);
+			this.uiHooks = uiHooks;
+		}
+
+		// 在执行后台操作前被调用。
+		@Override
+		protected void onPreExecute() {
+			if (uiHooks) {
+				BaseActivity.this.viewWillAppear();
+			} else {
+				BaseActivity.this.taskWillDo();
+			}
+			super.onPreExecute();
+		}
+
+		// 在onPreExecute 完成后立即执行。
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (uiHooks) {
+				BaseActivity.this.viewLoadingInBackground();
+			} else {
+				BaseActivity.this.taskDoingInBackground();
+			}
+			// The result comes from MyAsyncTask's doInBackground and is only reached after the
+			// subclass hook returns.
+			return super.doInBackground(params);
+		}
+
+		// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用，后台的计算结果将通过该方法传递到UI线程
+		@Override
+		protected void onPostExecute(Void result) {
+			if (uiHooks) {
+				BaseActivity.this.viewDidAppear();
+			} else {
+				BaseActivity.this.taskDone();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	// -------------------------------------- ui -----------------------------------------------------
 
 	// 请在onResume()中调用
@@ -47,35 +112,7 @@
 	protected MyAsyncTask getUIAsyncTask() {
 		// This form passes only the activity, so any dialog behaviour is whatever
 		// MyAsyncTask(Context) chooses by default.
-		uiAsyncTask = new MyAsyncTask(this) {
-
-			// 在执行后台操作前被调用。
-			@Override
-			protected void onPreExecute() {
-				// The hook runs before MyAsyncTask's own pre-execute work, so that work sees any
-				// state the subclass sets up here.
-				BaseActivity.this.viewWillAppear();
-				super.onPreExecute();
-			}
-
-			// 在onPreExecute 完成后立即执行。
-			@Override
-			protected Void doInBackground(Void... params) {
-				BaseActivity.this.viewLoadingInBackground();
-				// The result comes from MyAsyncTask's doInBackground and is only reached after the
-				// subclass hook returns.
-				return super.doInBackground(params);
-			}
-
-			// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用，后台的计算结果将通过该方法传递到UI线程
-			@Override
-			protected void onPostExecute(Void result) {
-				// The subclass hook runs before MyAsyncTask's own post-execute work.
-				BaseActivity.this.viewDidAppear();
-				super.onPostExecute(result);
-			}
-
-		};
+		uiAsyncTask = new HookedAsyncTask(UI_HOOKS, this);
 		return uiAsyncTask;
 	}
 
@@ -83,54 +120,14 @@
 	protected MyAsyncTask getUIAsyncTask(boolean hasDialog) {
 		// hasDialog goes straight to the MyAsyncTask constructor, which decides whether a progress
 		// dialog appears.
-		uiAsyncTask = new MyAsyncTask(this, hasDialog) {
-
-			// 在执行后台操作前被调用。
-			@Override
-			protected void onPreExecute() {
-				BaseActivity.this.viewWillAppear();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BaseActivity.this.viewLoadingInBackground();
-				return super.doInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				BaseActivity.this.viewDidAppear();
-				super.onPostExecute(result);
-			}
-		};
+		uiAsyncTask = new HookedAsyncTask(UI_HOOKS, this, hasDialog);
 		return uiAsyncTask;
 	}
 
 	// 获取监听，开启对话框是自定义的
 	protected MyAsyncTask getUIAsyncTask(String title, String msg) {
 		// The title and message go straight to MyAsyncTask for its custom dialog.
-		uiAsyncTask = new MyAsyncTask(this, title, msg) {
-
-			// 在执行后台操作前被调用。
-			@Override
-			protected void onPreExecute() {
-				BaseActivity.this.viewWillAppear();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BaseActivity.this.viewLoadingInBackground();
-				return super.doInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				BaseActivity.this.viewDidAppear();
-				super.onPostExecute(result);
-			}
-		};
+		uiAsyncTask = new HookedAsyncTask(UI_HOOKS, this, title, msg);
 		return uiAsyncTask;
 	}
 
@@ -150,52 +147,15 @@
 
 	// 开启默认的 AsyncTask。
 	protected MyAsyncTask getTaskAsyncTask() {
-		// Same wiring as getUIAsyncTask(), but it calls the task hooks instead of the view hooks.
-		taskAsyncTask = new MyAsyncTask(this) {
-
-			@Override
-			protected void onPreExecute() {
-				BaseActivity.this.taskWillDo();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BaseActivity.this.taskDoingInBackground();
-				return super.doInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				BaseActivity.this.taskDone();
-				super.onPostExecute(result);
-			}
-		};
+		// Same class and constructor as getUIAsyncTask(), but the task hooks are selected instead
+		// of the view hooks.
+		taskAsyncTask = new HookedAsyncTask(TASK_HOOKS, this);
 		return taskAsyncTask;
 	}
 
 	// 开启 AsyncTask，对话框是自定义的。
 	protected MyAsyncTask getTaskAsyncTask(String title, String msg) {
-		taskAsyncTask = new MyAsyncTask(this, title, msg) {
-
-			@Override
-			protected void onPreExecute() {
-				BaseActivity.this.taskWillDo();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BaseActivity.this.taskDoingInBackground();
-				return super.doInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				BaseActivity.this.taskDone();
-				super.onPostExecute(result);
-			}
-		};
+		taskAsyncTask = new HookedAsyncTask(TASK_HOOKS, this, title, msg);
 		return taskAsyncTask;
 	}
 
